The two base request paths kept in preferences can be broken easily and cannot be put back. If the debug screen saves an empty or whitespace-only path, that value is stored as it is. From then on every request resolves against it, for example "/weitang/login" instead of a full URL, until someone types the exact default back in by hand.

A blank path should mean "use the default", including one saved earlier. There should also be a way to restore both defaults at once and to ask whether the defaults are in use. The debug screen and tests need both.

Today `getBaseRequestPath` and `getBaseRequestNewPath` read the preference with the default as the fallback. `setBaseRequestPath` and `setBaseRequestNewPath` write whatever string they get. The fallback only applies when the key is absent. An empty string or a string of spaces counts as a present value, so once one is committed the default is never seen again. Nothing in the class can remove a key, so there is also no way back short of clearing the app's data or typing the default URL in by hand.

Take `setBaseRequestPath("")` as an example. `getBaseRequestPath()` then returns "". In `resolveUrl("/weitang/login")`, `HttpUrl.parse("")` is null, so the result is "" + path, which is just "/weitang/login". OkHttp cannot request that. `resolveUrl("user/info")` appends to a base that does not end in "/", which gives "/user/info". The new API path fails in a similar way. The report upload builds its URL from `getBaseRequestNewPath()` plus an encoded path, so with an empty base it probably parses to null and fails before the request is even sent. Under the new lines, both getters return `DEFAULT_BASE_REQUEST_PATH` and `DEFAULT_BASE_REQUEST_NEW_PATH` for a blank stored value. The same two calls then resolve against the default host and the old API base, as they do on a fresh install.

I want the rule in two places, and I will keep both short by routing them through two private helpers. On the write side, a null or blank path removes the key instead of storing it, so the preference really goes back to "absent". On the read side, a stored value that is blank after trimming is treated as absent and the default comes back. The read-side check matters because a blank value may already have been committed before this change. Fixing only the setters would leave those installs stuck.

I considered validating the path with `HttpUrl.parse` in the setter and rejecting anything that does not parse. That is stricter than needed and would change what callers get today. The test points the paths at a local server root like root + "/weitang/", and a debug user may type something unusual on purpose. Rejecting input would also need a new failure signal that the setters do not have. Blank is the one case that is clearly a mistake, and it maps naturally to "default", so that is the only case I touch. Non-blank values are stored and returned exactly as before, untrimmed, so the paths the test sets keep working unchanged.

For restoring, I add a public method that removes both keys in one editor commit. I also add a check that compares both getters against the two defaults, so a debug screen can show whether it is pointing somewhere custom. The check goes through the getters, so a blank stored value counts as default there too, which is consistent. Reset removes the keys rather than writing the defaults into them. A later change to `BuildConfig.URL_NEW_API_BASE` in a new build then takes effect for users who never customized anything.

Edge cases: a path of only spaces is blank after `trim()` and is treated like "". A null path is also treated as blank in the setter. Nothing else changes. `resolveUrl`, the headers, the signature and the client are untouched. The preference name and keys stay the same, so existing saved paths are read exactly as before. The class comment describes the base paths and who edits them, so it gains a sentence on blank values and the reset. The setters get short comments, because their behaviour for blank input is now a contract.

A test should pin down four things. First, setting "" and then "   " makes both getters return the defaults. Second, a blank value committed straight into the preference under `KEY_BASE_REQUEST_PATH` is also read as the default. Third, after setting both paths to a local root, reset makes the defaults-in-use check return true again, and before the reset it returns false. Fourth, `resolveUrl("/weitang/x")` after a blank set resolves against the default host rather than returning the bare path.

@@ -36,7 +36,8 @@
  * API's ({@link #getBaseRequestNewPath()}, default BuildConfig.URL_NEW_API_BASE, the Retrofit base).
  * A request path is resolved by {@link #resolveUrl(String)}: a full "http..." URL is used as it is,
  * a path starting with "/" (the "/weitang/..." paths) goes to the scheme, host and port of the old
- * base path, any other path is appended to the old base path.</li>
+ * base path, any other path is appended to the old base path. Setting a null or blank path (and a
+ * blank path already stored) means the default; {@link #resetBaseRequestPaths()} restores both.</li>
  * <li>The headers every request carries ({@link #getNetBuilder()}: e.g. "sessionid"), the session
  * cookie, and the signature (see {@link #applyHeaders}).</li>
  * <li>The shared OkHttp client.</li>
@@ -115,19 +116,53 @@
     }
 
     public String getBaseRequestPath() {
-        return prefs().getString(KEY_BASE_REQUEST_PATH, DEFAULT_BASE_REQUEST_PATH);
-    }
-
+        return readPath(KEY_BASE_REQUEST_PATH, DEFAULT_BASE_REQUEST_PATH);
+    }
+
+    /**
+     * Sets the old API base path; null or a blank path goes back to the default.
+     */
     public void setBaseRequestPath(String path) {
-        prefs().edit().putString(KEY_BASE_REQUEST_PATH, path).commit();
+        writePath(KEY_BASE_REQUEST_PATH, path);
     }
 
     public String getBaseRequestNewPath() {
-        return prefs().getString(KEY_BASE_REQUEST_NEW_PATH, DEFAULT_BASE_REQUEST_NEW_PATH);
-    }
-
+        return readPath(KEY_BASE_REQUEST_NEW_PATH, DEFAULT_BASE_REQUEST_NEW_PATH);
+    }
+
+    /**
+     * Sets the new API base path; null or a blank path goes back to the default.
+     */
     public void setBaseRequestNewPath(String path) {
-        prefs().edit().putString(KEY_BASE_REQUEST_NEW_PATH, path).commit();
+        writePath(KEY_BASE_REQUEST_NEW_PATH, path);
+    }
+
+    /**
+     * Puts both base request paths back to their defaults.
+     */
+    public void resetBaseRequestPaths() {
+        prefs().edit().remove(KEY_BASE_REQUEST_PATH).remove(KEY_BASE_REQUEST_NEW_PATH).commit();
+    }
+
+    /**
+     * Whether both base request paths are the defaults.
+     */
+    public boolean isUsingDefaultBaseRequestPaths() {
+        return DEFAULT_BASE_REQUEST_PATH.equals(getBaseRequestPath())
+                && DEFAULT_BASE_REQUEST_NEW_PATH.equals(getBaseRequestNewPath());
+    }
+
+    private String readPath(String key, String defaultPath) {
+        String path = prefs().getString(key, defaultPath);
+        return path == null || path.trim().length() == 0 ? defaultPath : path;
+    }
+
+    private void writePath(String key, String path) {
+        if (path == null || path.trim().length() == 0) {
+            prefs().edit().remove(key).commit();
+        } else {
+            prefs().edit().putString(key, path).commit();
+        }
     }
 
     /**
